The toggle knob's horizontal shake and 15dp shift animations run often, and each frame sets translationX by looking up the property by its string name and calling it through reflection. These paths should drive translationX directly, with the same offsets, durations and directions.

Both horizontal paths build their animator with `ObjectAnimator.ofFloat(view, "translationX", ...)`. These are `translateX`, which backs `slideInFromLeft` and `slideOutToRight`, and `shakeHorizontal`. With a string name, the animator has to resolve a `setTranslationX` method on the target class by reflection. It then calls that method reflectively, with a boxed value, on every animation frame. The toggle view calls `shakeHorizontal` with `false` and then `true`, and also calls `slideOutToRight`. So a knob interaction probably runs these animators back to back, and the reflective setter runs every time. `shakeHorizontal` also has two branches that differ only in the order of the values. The animator creation, duration and start are written out twice.

The view class already exposes `View.TRANSLATION_X` as a property object. `ObjectAnimator.ofFloat` has an overload that takes it, and then the animator calls the view's setter directly instead of going through a looked-up `Method`. No new import is needed, because it comes from `View`, which the file already imports. The class carries `@SuppressLint("NewApi")`, and the property constant belongs to a later API level than the animators in use. I also considered setting `translationX` straight on the view in `translateX`, since the duration is zero. That could change timing relative to other animators running on the same view, so I keep the animator and change only how it reaches the property. I leave the alpha fades alone because they run once per screen and are not on this path.

In `shakeHorizontal` I pick the start and end values from `isRight` and build a single animator with a 50 ms duration. The observable behaviour is unchanged. At density 2.0, `px15` is 15 × 2.0 + 0.5 = 30.5. With `isRight` true the knob goes from 0 to 30.5, and with false it goes from 30.5 to 0, both before and after. The existing comment about alternating calls stays true. `translateX` keeps its zero duration and its from and to arguments, so `slideOutToRight` still jumps from 0 to 30.5 at that density.

A test should check that both `isRight` values end with `translationX` at `px15` and at 0 respectively. It should also check that `slideOutToRight` and `slideInFromLeft` still land on the same pixel values.

@@ -59,7 +59,9 @@
     }
 
     private static void translateX(View view, float fromX, float toX) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+        // View.TRANSLATION_X drives setTranslationX directly instead of resolving it by name
+        // and invoking it reflectively on every frame.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX);
         // Zero duration makes the move effectively immediate, so this is a jump rather than a
         // visible slide.
         animator.setDuration(0);
@@ -79,19 +81,13 @@
         // float, so the 0.5 is simply added and does no rounding.
         float px15 = ((float) 15 * dispMetrics.density) + 0.5f;
 
-        ObjectAnimator animator;
-
         // One call moves in only one direction within 50 ms; a visible shake needs alternating
         // calls with isRight true, then false.
-        if (isRight) {
-            animator = ObjectAnimator.ofFloat(view, "translationX", 0 , px15);
-            animator.setDuration((long) 50);
-            animator.start();
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "translationX", px15, 0);
-            animator.setDuration((long) 50);
-            animator.start();
-        }
+        float fromX = isRight ? 0 : px15;
+        float toX = isRight ? px15 : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX);
+        animator.setDuration((long) 50);
+        animator.start();
     }
 
     /**
